The tile handlers on the TV favourites screen repeat themselves. The four programme and channel handlers each spell out the same connectivity guard and the same check for a missing navigator, and only one of them explains what happens when the navigator is gone. The VOD tap handler repeats its null-safe navigator access in every branch and has two branches that do the same thing. Simplify this so that each rule is stated once and each handler shows only its own destination. Taps and long presses must behave exactly as they do today.

The programme tap, programme long press, channel tap and channel long press handlers all have the same body. Each calls `launchOnConnectedOrError`, resolves `view?.navigator` inside the block, leaves through `return@launchOnConnectedOrError` when it is null, and then calls one navigation function. The only real differences are which function is called and, for channels, the extra `currentProgramme` argument. The policy is therefore written four times, while the information specific to each handler sits at the end of a long line.

That policy has two parts: navigation goes through the connectivity guard, and an interaction is dropped silently when there is no navigator by the time the block runs. The second part is easy to get wrong, because the lookup has to happen inside the block and not before it. Today only the programme tap handler has a comment about this, so someone changing one of the other three handlers gets no hint that the position of the lookup matters.

I want one private function, `navigateWhenConnected`, that owns the guard and the lookup and hands a non-null navigator to a lambda. The comment moves there as KDoc, where it covers all four callers. Each handler then shrinks to a lambda that names its navigation function and arguments.

The lambda has to be `suspend`, because both channel handlers call `getCurrentProgramme`, which is a suspend function, while building their arguments. The existing block already accepts that call, so invoking a suspend lambda from it is fine. I pass the navigator as an ordinary parameter and not as a receiver. The handlers then still read as a call on a navigator, and there is no doubt about which implicit receiver a navigation function resolves against.

Evaluation order needs care in the channel handlers. At present the receiver expression, with its early return, is evaluated before the arguments, so a missing navigator means the current programme is never looked up. With the new function the null check also comes first, and `getCurrentProgramme(tile.uuid)` runs only inside the lambda. If the navigator is null, a channel tap for uuid "c-1" makes no lookup and no navigation call, both now and afterwards. If it is present, the programme is fetched and then passed to `navigateChannelTapAction`, again as now.

I considered going further for the two channel handlers and sharing the programme lookup as well. That would need a second function taking both a navigator and a programme, used by just two callers, and it would hide the one argument that sets these handlers apart. Two short lambdas that each mention `getCurrentProgramme` are easier to read.

The VOD tap handler has a different kind of repetition. It writes `view?.navigator?.` in all four branches, and the `VodType.MOVIE` branch is identical to the `else` branch, since both call `moveToVodDetails(tile.uuid)`. I resolve the navigator once with `?: return` at the top and let movies fall through to `else`. The comment above the `when` already says that MOVIE and every other type open VOD details, so it stays accurate without the separate branch.

With concrete tiles, a MOVIE tile with uuid "m-7" calls `moveToVodDetails("m-7")` through its own branch today and through `else` afterwards. A SEASON tile with uuid "s-1" and parentUuid "p-9" calls `moveToSeriesDetails("p-9")` in both versions, and the same tile with a null parentUuid does nothing in both. When the navigator is null, every branch is a no-op today, and the early return gives the same result before the type is even examined.

The VOD handler does not go through `launchOnConnectedOrError` today, and I deliberately leave it that way. Routing it through `navigateWhenConnected` would look consistent, but it would add a connectivity check to VOD taps and change what a user sees when offline. That is a product decision and does not belong in a cleanup. For this reason the new function's name mentions the connection, so that nobody takes it for a general null-safe navigator accessor.

No signature that other code calls changes, because the new function is private and the handler overrides keep their parameters. A test should pin down one case per `VodType` branch, including SEASON with and without a parentUuid, plus a check that each of the four guarded handlers calls its own navigation function with the tapped tile. The case most worth adding is a channel tap with no navigator, which should neither fetch the current programme nor throw, because that is the order a later change to the shared function could break most easily.

@@ -159,35 +159,27 @@
             // For example, a SEASON tile with a parentUuid opens that parent series; a SEASON tile
             // without one does nothing. A SERIES tile opens its own uuid, and MOVIE and every
             // other type open VOD details.
+            val navigator = view?.navigator ?: return
             when (tile.type) {
-                VodType.MOVIE -> view?.navigator?.moveToVodDetails(tile.uuid)
-                VodType.SERIES -> view?.navigator?.moveToSeriesDetails(tile.uuid)
-                VodType.SEASON -> {
-                    tile.parentUuid?.let { view?.navigator?.moveToSeriesDetails(it) }
-                }
-                else -> view?.navigator?.moveToVodDetails(tile.uuid)
+                VodType.SERIES -> navigator.moveToSeriesDetails(tile.uuid)
+                VodType.SEASON -> tile.parentUuid?.let { navigator.moveToSeriesDetails(it) }
+                else -> navigator.moveToVodDetails(tile.uuid)
             }
         }
     }
 
     private fun createOnProgrammeTapAction() = object : OnProgrammeTapAction {
         override fun onTap(tile: ProgrammeTile) {
-            // Navigation runs only through the connectivity guard; if the view or navigator is
-            // null by the time the block runs, the tap is dropped without error.
-            launchOnConnectedOrError {
-                (view?.navigator ?: return@launchOnConnectedOrError).navigateProgrammeTileTapAction(
-                        tile = tile
-                )
+            navigateWhenConnected { navigator ->
+                navigator.navigateProgrammeTileTapAction(tile = tile)
             }
         }
     }
 
     private fun createOnProgrammeLongPressAction() = object : OnProgrammeLongPressAction {
         override fun onLongPress(tile: ProgrammeTile) {
-            launchOnConnectedOrError {
-                (view?.navigator ?: return@launchOnConnectedOrError).navigateProgrammeTileLongPressAction(
-                        tile = tile
-                )
+            navigateWhenConnected { navigator ->
+                navigator.navigateProgrammeTileLongPressAction(tile = tile)
             }
         }
     }
@@ -201,22 +193,16 @@
         override fun onTap(tile: ChannelTile) {
             // The channel's current programme is fetched before navigating and is null when that
             // lookup fails.
-            launchOnConnectedOrError {
-                (view?.navigator ?: return@launchOnConnectedOrError).navigateChannelTapAction(
-                        tile = tile,
-                        currentProgramme = getCurrentProgramme(tile.uuid)
-                )
+            navigateWhenConnected { navigator ->
+                navigator.navigateChannelTapAction(tile = tile, currentProgramme = getCurrentProgramme(tile.uuid))
             }
         }
     }
 
     private fun createOnChannelLongPressAction() = object : OnChannelLongPressAction {
         override fun onLongPress(tile: ChannelTile) {
-            launchOnConnectedOrError {
-                (view?.navigator ?: return@launchOnConnectedOrError).navigateChannelLongPressAction(
-                        tile = tile,
-                        currentProgramme = getCurrentProgramme(tile.uuid)
-                )
+            navigateWhenConnected { navigator ->
+                navigator.navigateChannelLongPressAction(tile = tile, currentProgramme = getCurrentProgramme(tile.uuid))
             }
         }
     }
@@ -256,6 +242,18 @@
     private suspend fun getCurrentProgramme(channelUuid: String) =
             interactor.getCurrentProgrammeForChannelId(channelUuid).getOrNull()
 
+    /**
+     * Runs [navigate] only through the connectivity guard. The navigator is looked up inside the
+     * guarded block; if the view or navigator is null by the time the block runs, the interaction
+     * is dropped without error and [navigate] is never called.
+     */
+    private fun navigateWhenConnected(navigate: suspend (TvFavouritesNavigator) -> Unit) {
+        launchOnConnectedOrError {
+            val navigator = view?.navigator ?: return@launchOnConnectedOrError
+            navigate(navigator)
+        }
+    }
+
     override fun onViewWillDetach() {
         // Unregistered before the base detach runs, mirroring the registration done after the base
         // attach.
